Let callers assemble a ModuleSection in code. Today its builder has no operation for the module list, so a section with modules in it practically has to come from parsed bytes, which is awkward for fixtures, local fallbacks and changes to a received section. We want the builder to append one entry, insert one at a chosen position, append several in order, and empty the list. A null entry should be refused on the spot with a NullPointerException. Sections that are already built, including the shared default, must never change, and parsing must behave as it does now.

The builder in this class is only a private constructor that passes DEFAULT_INSTANCE to the superclass. It inherits whatever the lite runtime offers every builder, such as build and merging, but nothing in it knows about modules. The one field this message declares in these lines is therefore the one thing its builder cannot set directly. The place that does fill the list is the parse branch for tag 10, which makes the list modifiable if necessary and adds the entry it has just read.

The public modules field looks like a way round this, but it is a poor one. It starts as the shared empty list, which is not modifiable, so calling add on it for an untouched section throws UnsupportedOperationException. A caller could assign a new list to the field, but that means changing a message other code may already hold, and possibly one whose size has been worked out. The builder is where the runtime already separates the mutable phase from the finished message, so the operations belong there.

Each operation has to respect two separate protections. The first is copyOnWrite, inherited from the runtime builder: once build has handed out an instance, the next change must go to a fresh copy of it. The second is the list itself. A fresh instance begins with the frozen empty list, and a copy of a built message probably shares that message's frozen list until someone replaces it. So after copyOnWrite I still need the isModifiable check and mutableCopy before adding. Skipping the first would alter a finished section; skipping the second would throw on the first add.

That second step is exactly what the tag 10 branch already does. I do not want the condition written out once in the parser and again in each builder method, so it moves into a small private method on the message, ensureModulesAreMutable, used by both. For parsing this is the same test and the same copy at the same moment, directly before the add, so the entries that come out are the same and in the same order. The existing comment above that line stays true. The comment on the field needs rewording, because the builder will also swap in a mutable copy before the first add.

Take two entries, a and b. Today, a builder obtained from DEFAULT_INSTANCE through newBuilderForType and built straight away gives a section whose modules has size 0, and there is no call of its own to make it anything else. With the new methods, addModules(a) followed by addModules(0, b) and build gives a list holding b and then a. If the same builder then receives addAllModules with a list of a alone and is built again, the second section holds b, a, a while the first still holds b, a.

Null needs a decision, because the list probably accepts it and the failure would then surface much later, when the section is measured or written. I check with Objects.requireNonNull before copyOnWrite, so a refused single add leaves the builder as it was. addAllModules goes through addModules for each element, which means entries ahead of a null one stay added; I accept that and say so in its comment. An index outside the list is left to the list's own IndexOutOfBoundsException. Passing in the modules of a section this builder has already built is safe too, since the first add works on a copy and not on the list being iterated.

For clearing, I assign emptyProtobufList() instead of calling clear on the current list. The current list may be frozen and shared with a built section, and copying it only to empty the copy is wasted work. A later add simply goes through the same mutable step again. Existing callers are unaffected: BrowseResponse reads its sections through DEFAULT_INSTANCE.getParserForType(), and a fragment iterates over ModuleSection values, and neither depends on the builder lacking these methods.

Tests should pin down the order after appending, inserting at 0 and adding several; that a section built earlier keeps its entries after further adds and after a clear; and that DEFAULT_INSTANCE.modules stays empty throughout. A null entry should throw NullPointerException and leave the builder's contents alone. One round trip, building two entries, serialising and parsing them back, would cover the shared helper from both sides, since the second tag 10 field meets a list that is already modifiable.

@@ -17,12 +17,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.Objects;
 
 /** A section of a browse response and its modules. */
 public final class ModuleSection extends GeneratedMessageLite<ModuleSection, ModuleSection.Builder> {
   /**
-   * Starts as the shared empty list; parsing swaps in a mutable copy before the first add, so
-   * entries keep their wire order.
+   * Starts as the shared empty list; parsing and the builder swap in a mutable copy before the
+   * first add. Parsed entries keep their wire order.
    */
   public Internal.ProtobufList<ModuleEntry> modules = emptyProtobufList();
 
@@ -51,9 +52,46 @@
     return size;
   }
 
+  /** Replaces a frozen list, which other messages may share, with a copy that accepts adds. */
+  private void ensureModulesAreMutable() {
+    if (!modules.isModifiable()) modules = GeneratedMessageLite.mutableCopy(modules);
+  }
+
   public static final class Builder extends GeneratedMessageLite.Builder<ModuleSection, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Appends one entry to the end of the section. */
+    public Builder addModules(ModuleEntry entry) {
+      Objects.requireNonNull(entry);
+      copyOnWrite();
+      instance.ensureModulesAreMutable();
+      instance.modules.add(entry);
+      return this;
+    }
+
+    /** Inserts one entry at the given position and moves the later ones back. */
+    public Builder addModules(int index, ModuleEntry entry) {
+      Objects.requireNonNull(entry);
+      copyOnWrite();
+      instance.ensureModulesAreMutable();
+      instance.modules.add(index, entry);
+      return this;
+    }
+
+    /** Appends the entries in iteration order; those ahead of a null entry stay added. */
+    public Builder addAllModules(Iterable<? extends ModuleEntry> entries) {
+      for (ModuleEntry entry : entries) addModules(entry);
+      return this;
+    }
+
+    /** Removes every entry. */
+    public Builder clearModules() {
+      copyOnWrite();
+      // The current list may belong to a built section too, so it is replaced, not emptied.
+      instance.modules = emptyProtobufList();
+      return this;
     }
   }
 
@@ -90,7 +128,7 @@
               case 10:
                 // Tag 10 is field 1 with wire type 2, (1 << 3) | 2. The list may still be the
                 // frozen empty list, so it is copied before the first add.
-                if (!modules.isModifiable()) modules = GeneratedMessageLite.mutableCopy(modules);
+                ensureModulesAreMutable();
                 modules.add(input.readMessage(ModuleEntry.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
             }
